Attributes can only ever grow once they are in a builder. Adding names to the common, unique or a named scope merges them in, but nothing takes a name back out short of clear(), which wipes every scope. So turning a built Attributes into one with a single attribute fewer via edit() means rebuilding all of it by hand. The builder should be able to remove chosen names from the common, unique and named scopes, and drop a whole scope. Reserved scopes stay protected as they are for additions. A scope left empty should vanish, so the result equals one built without it.

Today the Builder keeps a HashMap from scope key to ImmutableSet and offers only additions. addCommonAttributes, addUniqueAttributes and addScopedAttributes all funnel into addAttributeByInternalRepresentationOfScopeKey. That method validates the scope and the names, then either stores the set or unions it into the existing one. The only operation that shrinks anything is clear(), and it empties the whole map. Reference and ConfigProperty hold long-lived builders. Every Attributes offers edit(), which copies its map into a fresh builder through setFromTemplate. Both are the places where a caller would naturally want to retract an attribute, and there is no way to do it.

Here is a concrete case. A builder has common attributes {a,b,c} and the caller wants {a,c}. With the present lines the caller must call clear(), which also throws away the unique scope and every named scope, then re-add everything except b. With the new lines, removeCommonAttributes("b") leaves the common scope holding {a,c} and returns true. The other scopes are not touched.

I mirror the existing shape of the add methods so the API reads symmetrically. There are removeCommonAttributes and removeUniqueAttributes, each with a varargs and an ImmutableSet form, and removeScopedAttributes for caller-named scopes. All of them delegate to one internal method, removeAttributeByInternalRepresentationOfScopeKey. The public scoped form runs validateAttributeScope first, exactly as addScopedAttributes does, so "#COMMON" and "#DEFAULT" cannot be reached through it. The internal form applies only validateAttributeInternalScope, so a scope starting with "##" is still refused. That keeps the reserved-key discipline in one place instead of inventing a second rule set for removal.

Dropping a scope as a whole is a separate need from removing named entries, because the caller may not know what the scope holds. removeScope takes a caller-named scope under the public rules. removeScopeByInternalRepresentationOfScopeKey does the same under the internal rules. clearCommonAttributes and clearUniqueAttributes are thin wrappers over the internal one for the two reserved keys. clear() keeps its meaning of wiping everything.

The central design question is what happens when removal empties a scope. If the key stayed in the map with an empty set, a built Attributes would compare unequal to one that never had the scope. equals and hashCode work directly on the sorted map, so {"sales" -> {}} differs from {}. That would be surprising, because getUniqueAttributes("sales") returns an empty set in both cases. So when nothing remains I remove the key. Take a builder whose "sales" scope holds {x,y}. removeScopedAttributes("sales", "x", "y") leaves no "sales" key at all, and the built result equals Attributes.EMPTY if that was the only scope. Under the present lines the builder's methods cannot reach this state from a builder seeded with "sales" without emptying or replacing the whole map.

Removal from a scope that is not there must not create one. That differs from addition: adding an empty set today does create a key holding an empty set, and I leave that behaviour alone because callers may depend on it. For removal, a missing scope means nothing to do, and the method returns false without touching the map. A scope that is present but holds none of the given names is also left exactly as it was, and returns false. I avoid putting back an equal but freshly built set there, so the stored instance stays the same.

The add methods return void. For removal I return a boolean saying whether anything actually went away. Callers such as a reference editor can use that to tell whether the stored attributes changed. This is new API, so no existing call site is affected, and callers may ignore the result.

The name set is validated with validateAttribtueSet before the map is consulted, just as in the add path. A null name or one longer than MAX_ATTRIBUTE_NAME_LENGTH could never match a stored name anyway, because stored names were validated on the way in. Rejecting it still matches how hasAllAttributes treats its argument and keeps the builder unchanged on a failed call. The scope is validated first, the names second, and only then does the map change. A call that throws therefore leaves the builder as it was, which is the same guarantee the comment on the add method already states.

Building the reduced set needs care with the ImmutableSet API. The operations this file already relies on are of(String...), union, contains, empty and iteration, since an ImmutableSet is handed to validateAttribtueSet as an Iterable. There is no difference operation in use here, and I do not want to assume one exists. So I walk the stored set, keep each name the removal set does not contain in a LinkedHashSet, and turn the survivors back into an ImmutableSet with ImmutableSet.of over an array. That needs imports of LinkedHashSet and Set. The LinkedHashSet keeps the walk order, though ImmutableSet equality is probably content-based anyway, given that Attributes equality already leans on it.

An alternative the code seems to invite is to let callers mutate the builder's public attributesByScope map directly, since the field is public. That bypasses all scope and name validation and lets a caller leave empty sets or "##" keys behind. Proper methods give the same power with the invariants intact. Another alternative is a single method taking a flag for "common or unique". The file already distinguishes the scopes by method name rather than by argument, so separate methods fit better.

Template isolation is already handled. setFromTemplate copies the template's map into a new HashMap, so removing from a builder obtained by edit() never reaches the original Attributes, whose map is unmodifiable in any case. The removal code only ever replaces or removes entries in the builder's own map and never alters a shared ImmutableSet, so the sharing of sets between template and builder stays harmless.

A second worked example covers reserved keys. On the current lines, addScopedAttributes("#COMMON", "a") throws an IllegalArgumentException mentioning the "#" prefix. With the new lines, removeScopedAttributes("#COMMON", "a") and removeScope("#DEFAULT") throw the same exception from validateAttributeScope, and the common and default scopes cannot be reduced through those two methods. removeScopeByInternalRepresentationOfScopeKey("##x") throws the "##" message, just as the internal add does.

The documentation needs to follow. The header describing the builder mentions only union-merging, so it gains a sentence about removals dropping empty scopes. edit() gets a short note that the returned builder can both add and remove. The other existing comments remain true: the constructor still copies whatever is in the builder map into a sorted, unmodifiable map, and hasAttribute still looks only at the two reserved scopes.

Tests should pin several cases. Partial removal from the common scope leaves the rest and returns true. Removing the last names of a named scope makes the built result equal to one built without that scope, with an equal hashCode too. Removal from an absent scope returns false and adds no key. Removing names that are not present returns false and leaves the set unchanged. Reserved and "##" scopes are rejected on the public and internal paths respectively. An invalid name throws and leaves the builder untouched. Removing through edit() never alters the original Attributes. removeScope on a scope holding an empty set, which can arise from adding an empty set, returns true and drops it.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of attribute names grouped by scope name. The Builder gathers ImmutableSets in
- * a HashMap and merges repeated additions to one scope by union. The constructor then copies them
+ * a HashMap and merges repeated additions to one scope by union. Removals take names back out of a
+ * scope, and a scope left with no names is dropped from the map. The constructor then copies them
  * into an unmodifiable TreeMap sorted by scope. Two reserved keys, "#COMMON" and "#DEFAULT", hold
  * the common and unique attributes. Public scope names may not start with "#", so they can't clash
  * with those keys, while the internal path rejects only "##". hasAttribute consults just those two
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -136,6 +139,18 @@
       addAttributeByInternalRepresentationOfScopeKey(COMMON_ATTRIBUTE_SCOPE, names);
     }
 
+    public boolean removeCommonAttributes(String... names) {
+      return removeCommonAttributes(ImmutableSet.of(names));
+    }
+
+    /**
+     * Takes the given names out of the common attributes. Names that are not present are ignored.
+     * @return true if at least one of the names was present and has been removed
+     */
+    public boolean removeCommonAttributes(ImmutableSet<String> names) {
+      return removeAttributeByInternalRepresentationOfScopeKey(COMMON_ATTRIBUTE_SCOPE, names);
+    }
+
     public void addUniqueAttributes(String... names) {
       addUniqueAttributes(ImmutableSet.of(names));
     }
@@ -146,6 +161,19 @@
      */
     public void addUniqueAttributes(ImmutableSet<String> names) {
       addAttributeByInternalRepresentationOfScopeKey(DEFAULT_ATTRIBUTE_SCOPE, names);
+    }
+
+    public boolean removeUniqueAttributes(String... names) {
+      return removeUniqueAttributes(ImmutableSet.of(names));
+    }
+
+    /**
+     * Takes the given names out of the reserved default scope. Names that are not present are
+     * ignored.
+     * @return true if at least one of the names was present and has been removed
+     */
+    public boolean removeUniqueAttributes(ImmutableSet<String> names) {
+      return removeAttributeByInternalRepresentationOfScopeKey(DEFAULT_ATTRIBUTE_SCOPE, names);
     }
 
     public void addScopedAttributes(String scope, String... names) {
@@ -159,6 +187,30 @@
     public void addScopedAttributes(String scope, ImmutableSet<String> names) {
       Attributes.validateAttributeScope(scope);
       addAttributeByInternalRepresentationOfScopeKey(scope, names);
+    }
+
+    public boolean removeScopedAttributes(String scope, String... names) {
+      return removeScopedAttributes(scope, ImmutableSet.of(names));
+    }
+
+    /**
+     * Applies the public scope rules first, like addScopedAttributes, so reserved scopes cannot be
+     * changed through this method.
+     * @return true if at least one of the names was present and has been removed
+     */
+    public boolean removeScopedAttributes(String scope, ImmutableSet<String> names) {
+      Attributes.validateAttributeScope(scope);
+      return removeAttributeByInternalRepresentationOfScopeKey(scope, names);
+    }
+
+    /**
+     * Drops a caller-named scope together with all of its attributes. Reserved scopes are refused
+     * by the public scope rules; use clearCommonAttributes or clearUniqueAttributes for those.
+     * @return true if the scope was present
+     */
+    public boolean removeScope(String scope) {
+      Attributes.validateAttributeScope(scope);
+      return removeScopeByInternalRepresentationOfScopeKey(scope);
     }
 
     /**
@@ -190,6 +242,74 @@
     public void clear() {
       attributesByScope.clear();
     }
+
+    /**
+     * Removes all common attributes, leaving every other scope as it is.
+     * @return true if there were common attributes to remove
+     */
+    public boolean clearCommonAttributes() {
+      return removeScopeByInternalRepresentationOfScopeKey(COMMON_ATTRIBUTE_SCOPE);
+    }
+
+    /**
+     * Removes all attributes of the reserved default scope, leaving every other scope as it is.
+     * @return true if there were unique attributes to remove
+     */
+    public boolean clearUniqueAttributes() {
+      return removeScopeByInternalRepresentationOfScopeKey(DEFAULT_ATTRIBUTE_SCOPE);
+    }
+
+    /**
+     * This does NOT apply the public scope rules; it only rejects the unused prefix. This allows
+     * special scopes to be dropped as a whole.
+     * @param scope may be special "internal scopes"
+     * @return true if the scope was present
+     */
+    public boolean removeScopeByInternalRepresentationOfScopeKey(String scope) {
+      Attributes.validateAttributeInternalScope(scope);
+      return attributesByScope.remove(scope) != null;
+    }
+
+    /**
+     * This does NOT apply the public scope rules; it only rejects the unused prefix. This allows
+     * special scopes.
+     * @param scope may be special "internal scopes"
+     * @return true if at least one of the names was present and has been removed
+     */
+    public boolean removeAttributeByInternalRepresentationOfScopeKey(String scope,
+        ImmutableSet<String> names) {
+
+      // Scope and names are both validated before the map is touched, so a rejected call leaves
+      // the builder unchanged.
+      Attributes.validateAttributeInternalScope(scope);
+      validateAttribtueSet(names);
+      // A missing scope is left missing: removal never creates a scope entry.
+      ImmutableSet<String> attributeSet = attributesByScope.get(scope);
+      if (attributeSet == null) {
+        return false;
+      }
+      Set<String> remaining = new LinkedHashSet<>();
+      boolean removed = false;
+      for (String attribute : attributeSet) {
+        if (names.contains(attribute)) {
+          removed = true;
+        } else {
+          remaining.add(attribute);
+        }
+      }
+      // Nothing matched, so the stored set is kept as the very same instance.
+      if (!removed) {
+        return false;
+      }
+      // A scope emptied by removal is dropped, so the built object equals one that never had it.
+      // For example, removing {a,b} from a scope holding {a,b} removes the scope key entirely.
+      if (remaining.isEmpty()) {
+        attributesByScope.remove(scope);
+      } else {
+        attributesByScope.put(scope, ImmutableSet.of(remaining.toArray(new String[remaining.size()])));
+      }
+      return true;
+    }
   }
 
   public Attributes(Builder builder) {
@@ -198,6 +318,10 @@
     attributesByScope = Collections.unmodifiableSortedMap(new TreeMap<>(builder.attributesByScope));
   }
 
+  /**
+   * Returns a builder seeded with a copy of these attributes. Names and scopes can be both added
+   * and removed on it without affecting this object.
+   */
   public Builder edit() {
     return new Builder(this);
   }
